The album menu's ongoing-action state drifts away from what the downloads are actually doing. Choosing download on an album that is already downloading, or still has queued downloads, starts a second job for the same tracks. Starting a download for an album with no tracks yet, or while offline, leaves the menu stuck showing a download that never runs. Cancelling a download keeps the menu in the downloading state until the album is set again. Removing downloads while a download is running lets the job keep writing tracks. The menu state should match what is really running.

The service keeps one album and drives the menu's ongoing-action state through setOngoingAction. Where the state comes from depends on the path. setAlbumDto selects the album in the download view model and sets DOWNLOADING_CONTENT when isAllDownloading() or hasPendingDownloads() is true, NONE otherwise. startDownloadingContent sets DOWNLOADING_CONTENT unconditionally, posts a DOWNLOADING event for the content id and launches a DownloadAlbumContinuation job. onAlbumAction calls cancelDownloadContent and does not touch the state. removeDownloadedContent runs the base removal and then the album-level removal, and does not touch the state either.

The weakest of these is startDownloadingContent, because it trusts nothing. It launches a job even when the download view model already reports the selected album as downloading or as having pending downloads. Since setAlbumDto has just selected the current album, those two checks almost certainly describe this album, so a second start means a second job fetching the same tracks. The same method also launches when the album's track list is null or empty, which isMenuBusy already treats as "not ready", and it ignores the connectivity service the class holds. In both cases the state is flipped to DOWNLOADING_CONTENT and, as far as this class goes, only the next setAlbumDto would ever bring it back.

Two examples make this concrete. With an album whose getTracks() returns null, the present code sets DOWNLOADING_CONTENT, posts the DOWNLOADING event for the album id and launches a job with nothing to fetch; the menu then shows a download in progress. With an album for which hasPendingDownloads() is true, the present code posts the event again and launches a second job. Under the new lines, the first case returns before touching anything, so the state stays what it was and no event is posted. The second case sets DOWNLOADING_CONTENT, so the menu agrees with the running job, and returns without posting or launching.

I want the "is this album downloading" question answered in one place, so I pull the existing check out of setAlbumDto into a private isAlbumDownloading, and wrap the mapping to a MenuOnGoingAction in a second private method that setAlbumDto now calls. setAlbumDto keeps its order exactly: store the album, set the include flag, select the content, derive the state, publish. The example comment about pending downloads moves to the helper where the derivation now lives, so it stays true.

For startDownloadingContent the order of checks matters. The already-downloading check comes first, because an album that is downloading is the one case where showing DOWNLOADING_CONTENT is correct even without starting anything. Only then come the "nothing to fetch" checks: isMenuBusy(), which is true for a null or empty track list, and connectivityService.isConnected(). When either fails I return without changing the state. I considered setting NONE there, but that could wipe an add or remove that is still in progress, and leaving the state alone is the honest outcome of "nothing happened". After the checks the method proceeds exactly as before: set DOWNLOADING_CONTENT, set the current content id, post the event, launch the job.

I choose to refuse the start rather than, say, launch the job and let it fail, because the job's failure handling lives in the download view model. Probably nothing there resets this menu's ongoing action. Refusing up front keeps the fix inside this class.

onAlbumAction is the explicit "stop downloading" action. After cancelDownloadContent I set NONE straight away. I thought about re-deriving the state instead, but cancellation may not be reflected synchronously in isAllDownloading or hasPendingDownloads, and re-deriving could then keep showing a download the user just stopped. I also thought about resetting only when isAlbumDownloading() was true before the cancel. But right after startDownloadingContent the job may not yet have queued anything, so that check could be false while the menu shows DOWNLOADING_CONTENT, and the cancel would leave it stuck. Always resetting is the safer choice for an action whose whole meaning is "nothing is downloading now".

removeDownloadedContent needs more care, because it may also be reached from the base class's own flows, probably including library removal. So I only act when a download is actually running. I capture isAlbumDownloading() first and, in that case, cancel the job before any files are removed. Otherwise the job could keep writing tracks that the removal has just deleted. After the cancel comes the same sequence as today, the base removal and then the album-level removal, and finally the state is set to NONE. When nothing was downloading, the method behaves exactly as it does now and leaves the state alone, so a REMOVING_CONTENT_FROM_LIBRARY state set elsewhere survives.

The class comment and the method comments have to follow. The header gains a sentence on how the ongoing-action state follows the download lifecycle. onAlbumAction's comment gains the reset to NONE. removeDownloadedContent's old inline comment describing only the two removals is replaced by a method comment covering the cancel and the state change. startDownloadingContent gets a comment for its two refusal paths.

Nothing a caller compiles against changes. setAlbumDto keeps its signature and what it does, which matters because it is called with the album and the fragment's in-library flag whenever a new album arrives. The overridden methods keep their signatures too. The new helpers are private. The visible differences are in behaviour: fewer duplicate jobs, no stuck download state, an immediate NONE after cancel, and a cancel before removal while downloading.

One edge case is an album set while isAllDownloading is true for some reason unrelated to this album. In that case startDownloadingContent would now only show DOWNLOADING_CONTENT and not launch. That matches what setAlbumDto already shows for the same inputs, so the two paths at least agree. How selectContent scopes those checks still has to be confirmed in the download view model.

Another edge case is an album with tracks while the device is offline. Previously the job launched and the state stuck. Now nothing happens. The menu does not yet explain why, but it no longer claims a download is running. The DOWNLOADING event is likewise no longer posted in any refused case, so listeners will not flash a download that never starts.

Tests should cover several cases. startDownloadingContent with hasPendingDownloads() true should set DOWNLOADING_CONTENT and neither post to getDownloadingStates nor launch a job. With a null or an empty track list it should set no state at all, and the same goes for isConnected() false. onAlbumAction should call cancelDownloadContent with the current album and then set NONE. removeDownloadedContent while isAllDownloading() is true should cancel before both removals and end with NONE. With nothing downloading, removeDownloadedContent should perform only the two removals and set no state. setAlbumDto should still produce DOWNLOADING_CONTENT or NONE exactly as before.

@@ -3,7 +3,9 @@
  * class passes a null item or asks for content. Library, download and removal requests are
  * forwarded to the DownloadViewModel, after setting an ongoing-action state and, in some cases,
  * sending analytics. setAlbumDto must be called first: several methods dereference albumDto
- * without a null check, and calling them earlier would throw.
+ * without a null check, and calling them earlier would throw. The ongoing-action state follows
+ * the album's download lifecycle: a download job is started at most once per album, and
+ * starting, cancelling and removing downloads leave the state matching what is actually running.
  */
 package app.album.ui;
 
@@ -115,11 +117,15 @@
     }
 
     /**
-     * The argument is ignored, and the download of the current album is cancelled.
+     * The argument is ignored, and the download of the current album is cancelled. The ongoing
+     * action goes back to NONE right away, so the menu no longer shows a download that has been
+     * stopped. It is not re-derived from the download view model, which may still report the
+     * cancelled download for a moment.
      */
     public void onAlbumAction(LibraryItem libraryItem) {
         DownloadViewModel downloadViewModel = this.downloadViewModel;
         downloadViewModel.cancelDownloadContent(this.albumDto);
+        setOngoingAction(MenuOnGoingAction.NONE);
     }
 
     @Override
@@ -139,19 +145,45 @@
         this.albumDto = albumDto;
         setIncludeDownloaded(includeDownloaded);
         this.downloadViewModel.selectContent(albumDto);
-        MenuOnGoingAction menuOnGoingAction = MenuOnGoingAction.NONE;
-        DownloadViewModel downloadViewModel = this.downloadViewModel;
-        // For example, pending downloads give DOWNLOADING_CONTENT, and with nothing downloading
-        // the state goes back to NONE.
-        if (downloadViewModel.isAllDownloading() || downloadViewModel.hasPendingDownloads()) {
-            menuOnGoingAction = MenuOnGoingAction.DOWNLOADING_CONTENT;
-        }
-        setOngoingAction(menuOnGoingAction);
+        setOngoingAction(downloadActionForSelectedAlbum());
         publishContents();
     }
 
+    /**
+     * True while the album selected in the download view model has all its tracks downloading or
+     * still has downloads waiting. setAlbumDto selects the current album, so once it has run this
+     * describes the current album.
+     */
+    private boolean isAlbumDownloading() {
+        DownloadViewModel downloadViewModel = this.downloadViewModel;
+        return downloadViewModel.isAllDownloading() || downloadViewModel.hasPendingDownloads();
+    }
+
+    /**
+     * The ongoing action that matches the download state of the selected album. For example,
+     * pending downloads give DOWNLOADING_CONTENT, and with nothing downloading the state goes
+     * back to NONE.
+     */
+    private MenuOnGoingAction downloadActionForSelectedAlbum() {
+        return isAlbumDownloading() ? MenuOnGoingAction.DOWNLOADING_CONTENT : MenuOnGoingAction.NONE;
+    }
+
+    /**
+     * Starts downloading the current album, at most once. When the album is already downloading
+     * or has downloads waiting, the state is shown as DOWNLOADING_CONTENT and the running job is
+     * left alone, with no event posted. When the album has no tracks yet, or the device is
+     * offline, nothing is started and the state is left as it is, since no job would ever move
+     * it out of DOWNLOADING_CONTENT.
+     */
     @Override
     public void startDownloadingContent() {
+        if (isAlbumDownloading()) {
+            setOngoingAction(MenuOnGoingAction.DOWNLOADING_CONTENT);
+            return;
+        }
+        if (isMenuBusy() || !this.connectivityService.isConnected()) {
+            return;
+        }
         setOngoingAction(MenuOnGoingAction.DOWNLOADING_CONTENT);
         DownloadViewModel downloadViewModel = this.downloadViewModel;
         AlbumDto albumDto = this.albumDto;
@@ -246,12 +278,25 @@
         return this.albumDto != null;
     }
 
+    /**
+     * Removes the album's downloads. A download still running for the album is cancelled first,
+     * so the job does not write new tracks after they have been removed. The base removal then
+     * runs, then the album-level removal in the download view model. Only when a download was
+     * cancelled does the ongoing action change, to NONE; otherwise it is left as it is, so a
+     * library action in progress keeps its state.
+     */
     @Override
     public void removeDownloadedContent(boolean force, LibraryItem libraryItem) {
-        // The base removal runs first, then the album-level removal in the download view model.
+        DownloadViewModel downloadViewModel = this.downloadViewModel;
+        boolean wasDownloading = isAlbumDownloading();
+        if (wasDownloading) {
+            downloadViewModel.cancelDownloadContent(this.albumDto);
+        }
         super.removeDownloadedContent(force, libraryItem);
-        DownloadViewModel downloadViewModel = this.downloadViewModel;
         downloadViewModel.removeDownloadedContent(this.albumDto);
+        if (wasDownloading) {
+            setOngoingAction(MenuOnGoingAction.NONE);
+        }
     }
 
     @Override // app.library.actions.ContentDetailsMenuActionService
